The journal reminder screen's tests leave three gaps. Nothing checks that switching the reminder on without picking a time gives the promised 08:00 reminder. Nothing checks that switching it off again leaves no alarm behind. And the auto option is only checked for where its alarm lands, not for whether the switch stays on and the choice is stored. The failing case of auto checks exactly these things. Each gap is a way for a reminder to come at the wrong time, keep coming after being turned off, or quietly lose the auto setting.

The file builds the journal reminder screen through `start`, which pauses the Choreographer and sets up the activity. It then drives the screen through `journalSetting`, `optionTime` and `optionAuto`. There are three tests. The first switches the reminder on, picks 21:30 and fires the alarm with `fireAlarm`. It checks that the alarm came at 2130, that the notification is titled "Journal reminder", and that the next alarm sits one day later on the app context. The second sets an alarm clock five hours ahead and turns auto on. It checks that the reminder is scheduled at the clock's exact trigger time. The third turns auto on with no alarm clock. It checks the toast text, that the switch is unchecked, and that `reminderJournalAuto` stays false.

The first gap is the default time. The comment next to the first `performClick` says "on, at 08:00", but the same test picks 21:30 before firing. So the default is only ever a comment. If the screen stopped scheduling on the switch alone, or used a different default, no test would notice. I want a test that switches the reminder on, picks nothing, and fires the alarm at once. `fireAlarm(a)` returns the trigger time, and `hhmm` turns it into an hour-minute number. Today the 21:30 case gives 2130. For the new case the expected value is 800, and the same notification title check applies.

The second gap is switching the reminder off. Every test here turns something on, and none turns the reminder off again. A reminder that keeps coming after the user disabled it is the worst way this screen can fail. The new test switches the reminder on, picks 21:30, and clicks `journalSetting` again. It then expects the screen's own AlarmManager to hold nothing: `peekNextScheduledAlarm()` should be null and `getScheduledAlarms()` empty.

I keep this check on `alarms(a)` and do not fire first. The first test's comment explains why. Once an alarm fires, the receiver sets the next one on the app context. The shadows for `a` and `app()` probably keep separate lists, so cancelling from the screen after a fire could pass or fail for reasons unrelated to the switch. Before any fire, the first alarm lives only on the screen's AlarmManager. That makes the check clean.

The third gap is in `autoTakesTheNextAlarmClock`. It pins the trigger time, but unlike its failing twin it never asserts that `optionAuto` stayed checked or that `AppPreferences.getBoolean(a, AppPreferences.reminderJournalAuto)` became true. If the screen scheduled the reminder correctly but then unchecked the switch, or never stored the choice, auto would be lost the next time the screen opens. That breaks the promise the option makes. I add two `assertTrue` calls right after the existing trigger-time assertion, mirroring the two `assertFalse` calls in the failing case. This makes the pair symmetric: with a clock, on and stored; without one, off and not stored.

I considered deriving the auto test's expectation from the notification instead, by firing the alarm. I left that alone. `fireAlarm(a)` would face two alarms at the same instant, the clock and the reminder, so the result would depend on ordering. The existing filter on a null `AlarmClockInfo` already picks out the reminder reliably. The stored preference and the checked state are what the test lacks.

Other changes follow from this. The imports need `assertNull` and `assertTrue` beside the existing `assertEquals` and `assertFalse`. The header comment says the tests cover a fixed daily time and the auto option, which would no longer be the whole story. I widen it to mention the 08:00 default and switching off. `start` keeps its signature, so other tests that build the screen through it are unaffected.

For edge cases: the default test must not call `pickTime`, or it proves nothing. The off test takes `throws Exception` like the first test, since it also goes through `pickTime`. Neither new test depends on the clock's current time. They read only the scheduled alarms, the `hhmm` of the fired one and the notification title. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests of the journal reminder screen, reusing ReminderAwakeActivityTest's helpers to
  * fire alarms by moving Robolectric's clock and to read the notifications they post. The
  * background package is instrumented, so its receivers see the moved clock. start pauses the
- * Choreographer and builds the activity; the tests cover a fixed daily time and the auto option,
- * which follows the next alarm clock.
+ * Choreographer and builds the activity; the tests cover the 08:00 default, a fixed daily time,
+ * switching the reminder off again, and the auto option, which follows the next alarm clock.
  */
 package com.solvino.luci.ui.settings;
 
@@ -15,6 +15,8 @@
 import static com.solvino.luci.ui.settings.ReminderAwakeActivityTest.pickTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -54,6 +56,27 @@
   }
 
   @Test
+  public void journalReminderDefaultsToEightInTheMorning() throws Exception {
+    ReminderJournalActivity a = start();
+    // Switching on without picking a time still sets a reminder, at 08:00.
+    a.journalSetting.performClick();
+    long first = fireAlarm(a);
+    assertEquals(800, hhmm(first));
+    assertEquals("Journal reminder", notifications().getAllNotifications().get(0).extras.getString("android.title"));
+  }
+
+  @Test
+  public void turningJournalOffCancelsItsReminder() throws Exception {
+    ReminderJournalActivity a = start();
+    a.journalSetting.performClick(); // on, at 08:00
+    pickTime(a.optionTime, 21, 30);
+    a.journalSetting.performClick(); // off again
+    // Nothing has fired yet, so the only alarm was on the screen's own AlarmManager, and it is gone.
+    assertNull(alarms(a).peekNextScheduledAlarm());
+    assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+  }
+
+  @Test
   public void autoTakesTheNextAlarmClock() {
     ReminderJournalActivity a = start();
     a.journalSetting.performClick();
@@ -67,6 +90,9 @@
     // reminder, set for the clock's exact time.
     assertEquals(clock, alarms(a).getScheduledAlarms().stream()
         .filter(s -> s.getAlarmClockInfo() == null).findFirst().get().triggerAtTime);
+    // With an alarm clock to follow, the switch stays on and the choice is stored.
+    assertTrue(a.optionAuto.isChecked());
+    assertTrue(AppPreferences.getBoolean(a, AppPreferences.reminderJournalAuto));
   }
 
   @Test
